When a gift's specie type has no entry in the stored app resource list, the lookup by id returns null, so the gift panel and item lists show no icon at all. Callers want an option that falls back to the default type's resource on such a miss. Existing lookups must keep returning null for a miss, exactly as now.

Today the one-argument lookup maps any non-positive id to 1 and loads appResourceList from KvStore if it is null. It then scans for the first GiftSpecie whose getType().getValue() equals the id. If nothing matches, obj stays null and null is returned. The gift panel reads `findAppResourceById(newGiftInfo.specieType)?.icon`, and the item adapter calls the same method. So a specie type the server added after the list was cached, or one the list simply lacks, gives no icon. The method already treats type 1 as the default for bad ids. It has no way to treat an unknown positive id the same way.

I want this as an opt-in, not a change to the existing method. Some callers may rely on null to mean "no such specie", for example to hide a badge. Changing the one-argument behaviour would silently change what they get. So `findAppResourceById(int)` becomes a thin wrapper that passes `false`. A new two-argument form carries the whole present body plus the fallback. Kotlin calls with one argument still resolve to the one-argument method and get exactly what they get today. I considered giving the fallback type as a parameter. That would let callers pick an arbitrary type and duplicate the id normalisation. Reusing the same default type 1 that non-positive ids already map to keeps a single notion of "default" in this method.

Edge cases follow from the lines themselves. The fallback scan runs only after the first scan finds nothing. It runs only when the flag is set and the normalised id is not already 1, because searching for 1 twice is pointless. If appResourceList is still null after a failed or null parse, the early `return null` comes before either scan, so the flag cannot turn a missing list into a result. If the list has no type-1 entry either, the result is still null. The loading code, the logging and the retry-on-null behaviour are untouched. The comment on the first scan stays accurate, and I add one next to the fallback describing it.

Take a list holding entries of types 1 and 3. `findAppResourceById(7)` returns null now and still returns null. `findAppResourceById(7, true)` returns the type-1 entry. `findAppResourceById(3, true)` returns the type-3 entry, because an exact match always wins. `findAppResourceById(0, true)` searches type 1 directly, as it does today. With a list holding only type 3, `findAppResourceById(7, true)` returns null.

A test should pin down several things. The one-argument form still yields null on a miss. The flagged form prefers an exact match over the default, returns the type-1 entry on a miss, and returns null when there is neither a match nor a default. A null list stays null with the flag set. No caller needs to change, though the gift panel can adopt the flag later.

@@ -171,7 +171,19 @@
         }
     }
 
+    /**
+     * Same as findAppResourceById(i, false): a type that has no entry in the list gives null.
+     */
     public static GiftSpecie findAppResourceById(int i) {
+        return findAppResourceById(i, false);
+    }
+
+    /**
+     * Looks up the resource for type i. When fallbackToDefault is set and the list holds no entry
+     * for that type, the entry for the default type 1 is returned instead, so an unknown specie
+     * still gets a resource. A missing or unparsable list still gives null.
+     */
+    public static GiftSpecie findAppResourceById(int i, boolean fallbackToDefault) {
         // Non-positive ids fall back to 1. For example, findAppResourceById(0) and
         // findAppResourceById(-5) both search for type 1, while 7 searches for 7.
         int id = 1;
@@ -216,6 +228,15 @@
             if (((GiftSpecie) next).getType().getValue() == id) {
                 obj = next;
                 return (GiftSpecie) obj;
+            }
+        }
+        // With fallbackToDefault, a miss on any other id scans again for the default type 1, the
+        // same type non-positive ids map to. Without it, a miss still returns null.
+        if (fallbackToDefault && id != 1) {
+            for (Object next : list) {
+                if (((GiftSpecie) next).getType().getValue() == 1) {
+                    return (GiftSpecie) next;
+                }
             }
         }
         return (GiftSpecie) obj;
